The splash screen spells out the same startup facts in several places. The three permission names appear once where they are checked and again where they are requested, and the handler for the answer reads the results by fixed position. The request code and the first-run preference key are also repeated as bare literals, and the requested page ID is read from the intent twice. Changing the permission set means several matching changes that nothing checks against each other. Each fact should live in one place, with launch routing, prompts, messages and stored data exactly as they are now.

The startup flow depends on three permissions: fine location, external storage write and phone state. In requestPerimission the names are written out twice, first in a chain of three ContextCompat.checkSelfPermission calls and then in the array given to ActivityCompat.requestPermissions. The set appears a third time in onRequestPermissionsResult, only implicitly, as grantResults[0], [1] and [2]. Nothing ties these three statements together except that somebody typed them consistently.

That is a weak arrangement for a screen that decides whether the app starts at all. If a fourth permission were added to the request array only, a user who already holds the first three would go straight through without being asked, and a user who refuses the fourth in the dialog would still pass, because index 3 is never looked at. If one were dropped from the request only, grantResults[2] would run off the end of the array once the first two were granted. None of these slips is caught by the compiler.

The cure is to hold the names in one private array, REQUIRED_PERMISSIONS, and let everything else derive from it. The check before asking becomes a loop over that array, the request passes the array itself, and the answer is judged against its length. I keep the literal strings as they stand and in the same order, so the system receives the same request as today.

Two smaller repetitions belong to the same flow. The request code 100 is written in the call and again in the handler, with a comment whose only job is to explain that the two match; a named constant makes that comment unnecessary. The preference key "isFirst" is written once for reading and once for writing, and a typo in either would send every launch down the first-run route. I give it a constant with the same value, so flags already saved on devices are still found. The "version" preferences name stays a literal in its getSharedPreferences call.

With the check in a helper, requestPerimission also gets simpler. At present startApp is called from two branches: the inner one when all three permissions are held, and the outer else for systems before Android 6.0. Both mean that there is nothing to ask for, so one condition can cover them: the SDK level is below M, or the required permissions are held. The short-circuit keeps the old property that no permission is checked on an older system.

I considered having onRequestPermissionsResult reuse the same held-permission check instead of reading grantResults at all. That would remove one helper, but it changes what is being asked: the current permission state rather than the answer to this dialog. If the request were interrupted and delivered an empty array while the permissions had meanwhile been granted elsewhere, today's code shows the toast and the reuse would start the app. This is meant to be a restructuring, so I keep judging the delivered results, in a second small helper.

Take a user on Android 6.0 or later who allows location and storage but refuses phone state. The results are {0, 0, -1}, since PERMISSION_GRANTED is 0 and a denial is -1. The present condition passes the length test and the first two comparisons, fails on grantResults[2], and shows error_permission. With the new helper the length 3 matches the array, the loop reaches -1 and returns false, and the same toast appears. For {0, 0, 0} both versions call startApp.

The empty array needs care, because a plain loop over no elements would report success. The present code guards with grantResults.length > 0. I compare the length with REQUIRED_PERMISSIONS.length instead, which rejects an empty array and also any array too short to cover every permission. A short array of grants, such as {0}, throws an index error today and would become a refusal. The platform answers a request with one result per permission or with none, so I do not expect that case in practice, but treating it as granted would be wrong.

The page ID forwarding in gotoMain has a similar shape on a smaller scale. It calls getIntent three times and fetches the PAGE_ID_KEY extra twice, once to test it and once to copy it. Reading it once into a local makes it plain that the tested value is the forwarded one. If the launching intent carries "3" under that key, both versions put "3" on the intent for BaseMainActivity; if the extra is missing, both leave the key off. For a null launching intent the local is null and goes to StringUtil.isEmpty, which already receives null today whenever the extra is absent.

I leave several nearby things alone. The misspelt method name requestPerimission is only a private name, and renaming it would add noise without serving this purpose. The write in startApp still uses commit, and the field isFirst still keeps the value read earlier, so the route for the current launch is decided as before. A refusal still shows the toast and does not ask again. That may deserve rethinking some day, but it would be a visible change.

The helpers and constants are private, so nothing outside the class gains or loses a name. I give the helpers rather specific names because the class extends TabContentActivity, and a private method that matched an inherited signature would not compile. The array is static and shared between launches, which is acceptable since this class only reads it and the request call has no reason to write to it. Its comment should say that checking, asking and judging all use it, so that the next person changes it there and nowhere else.

Tests here should pin the outcomes rather than the helpers. With all three permissions held, the app starts without a dialog; with any one missing, the request carries the three names in their present order. Results of {0, 0, 0} start the app, while {0, 0, -1} and an empty array show the toast, and a different request code does nothing in this handler. A saved "isFirst" of false must still skip the welcome page, and a non-empty page ID must arrive unchanged on the main screen's intent.

@@ -37,6 +37,17 @@
 public class SplashActivity extends TabContentActivity {
 
     public static String TAG = SplashActivity.class.getSimpleName();
+
+    // The only list of permissions the app needs to start: it is used for checking, for asking and
+    // for judging the answer.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_PHONE_STATE"
+    };
+    private static final int REQUEST_REQUIRED_PERMISSIONS = 100;
+    private static final String KEY_IS_FIRST = "isFirst";
+
     private SharedPreferences mPreferences;
     private boolean isFirst;
 
@@ -85,12 +96,12 @@
         }
         mPreferences = getSharedPreferences("version", MODE_PRIVATE);
         // Defaults to true, so a fresh install or cleared app data counts as the first run.
-        isFirst = mPreferences.getBoolean("isFirst", true);
+        isFirst = mPreferences.getBoolean(KEY_IS_FIRST, true);
         requestPerimission();
     }
 
     private void startApp() {
-        mPreferences.edit().putBoolean("isFirst", false).commit();//将第一次安装的标志设置为false
+        mPreferences.edit().putBoolean(KEY_IS_FIRST, false).commit();//将第一次安装的标志设置为false
         // isFirst still holds the value read in initInfo, so the write above does not change this
         // launch's route.
         if (isFirst) { //若是首次进入，跳转到介绍页
@@ -106,14 +117,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 100 is the request code passed by requestPerimission.
-        if (requestCode == 100) {
-            // All three permissions must be granted, in the order requested. A denial only shows a
-            // toast and leaves the user on this screen without asking again.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_REQUIRED_PERMISSIONS) {
+            // Every required permission must be granted. A denial only shows a toast and leaves the
+            // user on this screen without asking again.
+            if (isEveryRequiredPermissionGranted(grantResults)) {
                 startApp();
             } else {
                 ToastUtil.show(getApplicationContext(), getString(R.string.error_permission));
@@ -129,8 +136,10 @@
             Intent intent = new Intent(mContext, BaseMainActivity.class);
             // Forwards a page ID from the launching intent so the main screen can open on that
             // page.
-            if (getIntent() != null && !StringUtil.isEmpty(getIntent().getStringExtra(BaseMainActivity.PAGE_ID_KEY)))
-                intent.putExtra(BaseMainActivity.PAGE_ID_KEY, getIntent().getStringExtra(BaseMainActivity.PAGE_ID_KEY));
+            Intent launchIntent = getIntent();
+            String pageId = launchIntent == null ? null : launchIntent.getStringExtra(BaseMainActivity.PAGE_ID_KEY);
+            if (!StringUtil.isEmpty(pageId))
+                intent.putExtra(BaseMainActivity.PAGE_ID_KEY, pageId);
             startActivity(intent);
         }
         // Finishing in both branches keeps the splash off the back stack.
@@ -146,28 +155,35 @@
      */
     private void requestPerimission() {
         // 6.0以上动态获取权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The system dialog is skipped only when all three permissions are already held.
-            if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION")
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE")
-                    == PackageManager.PERMISSION_GRANTED) {
+        // Before Android 6.0 these permissions are granted at install time, so no request is
+        // needed. From 6.0 on, the system dialog is skipped only when all of them are already held.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || holdsRequiredPermissions()) {
+            startApp();
+        } else {
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_REQUIRED_PERMISSIONS);
+        }
+    }
 
-                startApp();
-            } else {
+    private boolean holdsRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
-                ActivityCompat.requestPermissions(SplashActivity.this,
-                        new String[]{"android.permission.ACCESS_FINE_LOCATION",
-                                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"},
-                        100);
+    private static boolean isEveryRequiredPermissionGranted(int[] grantResults) {
+        // An interrupted request delivers an empty array, which does not count as granted.
+        if (grantResults.length != REQUIRED_PERMISSIONS.length) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
-        } else {
-            // Before Android 6.0 these permissions are granted at install time, so no request is
-            // needed.
-            startApp();
         }
+        return true;
     }
 
     @Override
